The payout page tests check which screen was opened by spelling out the same chain each time: take the next started intent, dig out its component, read the class name and compare it to a class name string. This happens three times, with the bank-settlement request, the insert-bank screen and the dashboard. It is noisy to read. If a click starts nothing, or starts an intent without a component, the test dies with a bare NullPointerException instead of saying what went wrong. I want these "this click opens that screen" checks to read as one step and to fail with a clear message.

Three tests end by checking where a click leads. The settlement test compares `BalancesettlementRequestReferralUser.class.getName()` with `next(page).getComponent().getClassName()`, the empty-bank test does the same for `InsertBankReferralUser`, and the settlement request test stores `next(screen)` in `home`, then compares `ReferralDashboard.class.getName()` with `home.getComponent().getClassName()` before it checks the flags. The intent is always the same: this click opened that screen. Each time it is written as a string comparison reached through two getters.

There are two problems with this. The first is readability. The screen under test is buried in the middle of a long line, and the reader has to work through the getter chain to see that it is only a destination check. The second is how it fails. `next` most likely wraps Robolectric's record of started activities, and that probably gives null when nothing was started. In that case `next(page).getComponent()` throws a NullPointerException from inside the assertion. An intent that carries only an action also has no component, so the same thing happens one step later. The test still fails, but the trace does not say whether the click did nothing or opened something unexpected.

I will put the check into one private helper next to `toast`. It takes the expected screen class and the started intent. It asserts that the intent is not null, with the message "no screen was started". It asserts that the intent names a component. Then it compares the class names exactly as the tests do now. Finally it returns the intent. Returning it matters for the settlement test, which reads `home.getFlags()` after the destination check. That line becomes `Intent home = opens(ReferralDashboard.class, next(screen));`, and the flag assertion and its comment stay as they are. The other two tests ignore the return value.

I considered comparing `ComponentName` objects built from the activity and the target class. That would also check the package. But it adds an Android import, and it assumes every destination intent was built against the test activity's package, which I would have to confirm for the dashboard intent. Comparing class names keeps the strength of the check exactly as it is today. I also considered passing the activity into the helper and calling `next` inside it. I do not know the exact parameter type `next` accepts, so I pass the intent in and leave `next` called the same way it is now.

The helper needs `assertNotNull`, which the file does not import yet. It joins the other static JUnit imports next to `assertFalse`. No other import changes. `Intent` is already imported and used in the file.

No check becomes weaker. For a correct run the outcome does not change. If clicking `R.id.ry_BalanceSettlementRequest` starts an intent whose component class is `com.service.supermitra.ui.referralUser.BalancesettlementRequestReferralUser`, the old line passes and so does the new helper. If the click starts nothing, the old line throws a NullPointerException on `getComponent()`. The new one fails with "no screen was started". If the settlement submit goes to some other activity, both fail on the class name comparison, and the expected value is still the dashboard's full class name.

Both null checks run before the comparison, so the comparison can never hit a null. The order matters because `getComponent()` cannot be called on a null intent. The helper returns the same intent object it was given. That means `home.getFlags()` still reads the flags of the intent that `next(screen)` produced, and the check for `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` is unaffected.

The rest of the file stays as it is. The waits, toasts, wallet and transaction checks are separate concerns. The helper is private and static, so nothing outside this test class can depend on it. Each of the three call sites becomes a single line that names the expected screen first, which is how the test comments describe these checks.

@@ -17,6 +17,7 @@
 import static com.service.supermitra.ui.profile.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +72,17 @@
         Waits.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Checks that the started intent opens the given screen and returns it, so a test can go on to
+     * read its flags.
+     */
+    private static Intent opens(Class<?> screen, Intent intent) {
+        assertNotNull("no screen was started", intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void payoutPageShowsTheWalletAndSavedBankAndOpensTheSettlementRequest() {
         Sessions.login(RF2002, Sessions.REFERRAL_PASSWORD, "1");
@@ -83,7 +95,7 @@
         // With a saved bank, the insert-bank button stays hidden.
         assertEquals(View.GONE, page.findViewById(R.id.ry_InsertBank).getVisibility());
         click(page, R.id.ry_BalanceSettlementRequest);
-        assertEquals(BalancesettlementRequestReferralUser.class.getName(), next(page).getComponent().getClassName());
+        opens(BalancesettlementRequestReferralUser.class, next(page));
     }
 
     @Test
@@ -94,7 +106,7 @@
         assertEquals("Bank list empty", text(page, R.id.tv_message));
         assertEquals(View.VISIBLE, page.findViewById(R.id.ry_InsertBank).getVisibility());
         click(page, R.id.ry_InsertBank);
-        assertEquals(InsertBankReferralUser.class.getName(), next(page).getComponent().getClassName());
+        opens(InsertBankReferralUser.class, next(page));
     }
 
     @Test
@@ -111,8 +123,7 @@
         click(screen, R.id.submit_btn);
 
         toast("Submit success");
-        Intent home = next(screen);
-        assertEquals(ReferralDashboard.class.getName(), home.getComponent().getClassName());
+        Intent home = opens(ReferralDashboard.class, next(screen));
         // Home opens as a fresh task after the settlement.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
         // The settlement is the last stored transaction and carries the saved account number.
